Ad controllers are cached the first time they are asked for and never rebuilt. If anything asks for the card or unlock controller before init runs, that controller keeps sid 0 and no context for the life of the process. Calling init again with other slot ids also leaves the old controllers in use. Neither slot can recover without a restart. The cached controllers should always match the slot ids and context most recently given to init. A stale card controller should be released properly, not just abandoned.

Today the manager keeps one static field per slot, `unlockAdControler` and `cardAdControler`, and the getters create each one only when the field is null. The constructor is passed `appContext` and the matching sid from `ADConstants` as they stand at that moment. `init` writes both sids and the application context, but it never touches the cached fields. The header comment admits the result: a controller built before init keeps sid 0 for the life of the process.

Nothing in the class stops a getter from running before init. It is public and static. `CleanResultActivity` calls `getCardAdControler()` directly, without going through any show method, so an early screen or a reordered startup is enough to freeze the card slot. The unlock slot is not much safer, because `getUnlockAdControler()` is public too. A second call to `init` with different ids, for example after fresh remote configuration arrives, has the same effect. `ADConstants` moves on, but the controllers stay on the old ids. For the unlock slot, `showUnlockAd` even checks the new `ADConstants.unlockSid` against zero while it hands the work to a controller built with an older one.

The fix I want is to make each cached controller remember the sid it was built with, and treat it as stale when that no longer matches. I add two private static longs, `unlockControlerSid` and `cardControlerSid`, next to `appContext`. Each getter now rebuilds when the field is null or when the recorded sid differs from the current `ADConstants` value, and it records the sid it just used. That check in the getter covers any path that changes the sids, not only `init`.

The getter check alone misses one case: a controller built before init, when init is then called with a sid of 0 for that slot. The sid matches, since both are 0, but the controller still holds a null context. So `init` also works out whether the application context is changing before it stores the new one. It drops a controller when the context changed or when its recorded sid differs from the new argument. On the first call `appContext` is still null, so any controller built before init is always dropped, whatever sids arrive. A repeated `init` with the same context and the same ids leaves both controllers alone, which keeps whatever state they have loaded.

Dropping has to differ per slot. The card controller has a `destroy()` method that `CleanResultActivity` already calls, so the drop helper for cards calls it before clearing the field. That way a stale controller frees its resources instead of lingering until garbage collection. For the unlock controller, the class only uses `canShowAd`, `showAd`, `loadAd` and the pool registration, so I do not call anything that may not exist on it. Its drop helper just clears the field and resets the recorded sid. Both helpers do nothing when the field is already null, so `init` and the getters can call them without checking first. In debug builds they log the sid being discarded, using the same `LogHelper.debug` guard and "unlockclean" tag as the rest of the file.

I considered rebuilding eagerly inside `init` instead of only dropping. That would create controllers for slots that may never be used and would run constructors during startup. Lazy rebuilding in the getters keeps the current pattern: nothing exists until someone asks for it.

I also considered not caching at all until init has run. That would break `CleanResultActivity`, which expects `getCardAdControler()` to return the same object across its `loadAd`, `getAdId` and `destroy` calls. Returning a fresh uncached controller before init would change that. With the new approach, a getter called before init still returns one stable instance until init actually changes something.

The pool registration in `getUnlockAdControler` stays exactly as it is and still runs on every call. After a rebuild it registers the new controller under the current `ADConstants.unlockSid`. The entry registered earlier under the old sid probably stays in `AdControllerPool`. The manager has no removal call to use, and cleaning the pool is a separate concern. Still, that old entry will not be reached through the new sid, which is the one every show path here uses.

Take a card example. `getCardAdControler()` runs first, and then `init(ctx, 11, 22)`. Today the cached card controller keeps sid 0 and a null context. Every later `showCardAd()` calls `loadAd()` on it, and the sid-0 check in `canLoad` probably turns every load away. With the new lines, `init` sees the context go from null to `ctx`, calls `destroy()` on the old controller and clears it. The next `showCardAd()` then builds a controller with sid 22 and the real application context.

Now an unlock example. `getUnlockAdControler()` runs before init and registers a sid-0 controller under sid 0. Then `init(ctx, 11, 22)` runs, followed by `showUnlockAd(activity)`. Today the sid check passes, because 11 is not 0. The same sid-0 controller is also registered under 11 and asked `canShowAd()`, so the unlock slot probably never shows anything. With the new lines, `init` drops that controller. `showUnlockAd` gets a new one built with sid 11, registers it under 11, and asks it whether it can show.

One caller-visible edge remains. If `init` changes the card sid while a result screen is between its `loadAd` and its `destroy`, the screen's later calls reach the new controller, and the old one has already been destroyed. `init` is probably called once at startup, so this should be rare. It is still better than leaving that screen tied to a controller for a sid that no longer exists. The header comment describes the old lifetime and the "init must run before any getter" rule. I rewrite it to explain that getters may run early, that each controller records its sid, and that `init` and the getters replace stale ones.

A test should pin down four things. A card controller obtained before init is destroyed by init and replaced on the next get. Repeated `init` with the same context and ids returns the same instances. A change in only the unlock sid rebuilds the unlock controller but not the card controller. `getUnlockAdControler()` still returns the same object across calls when nothing has changed.

@@ -1,8 +1,10 @@
 /*
  * Holds the app context and creates one controller per ad slot on first use, so each slot has a
  * single cached instance. Each show or load first checks that a slot id is configured and that the
- * network is up. init must run before any getter. A controller is built with the sid that is
- * current when it is created and is then cached, so one created before init keeps sid 0 for the
+ * network is up. A getter may run before init. Each cached controller remembers the sid it was
+ * built with: init drops any controller whose sid or context no longer matches (destroying the
+ * card one), and a getter rebuilds its controller when the current sid differs from the recorded
+ * one. A controller created before init is therefore replaced instead of keeping sid 0 for the
  * life of the process.
  */
 package com.soltavex.unlockcleaner.ad;
@@ -19,25 +21,43 @@
 
 	private static Context appContext;
 
+	// Sid each cached controller was built with, compared against ADConstants to spot stale ones.
+	private static long unlockControlerSid;
+	private static long cardControlerSid;
+
 	private static UnlockCleanerAdControler unlockAdControler; 
 	private static UnlockCleanerCardAdControler cardAdControler; 
 	
 	public static void init(Context c,long unlock, long card) {
+		Context newContext = c.getApplicationContext();
+		boolean contextChanged = appContext != newContext;
 		ADConstants.unlockSid = unlock;
 		ADConstants.cardSid = card;
-		appContext = c.getApplicationContext();
+		appContext = newContext;
+		// Controllers built before init, or under earlier sids, hold the wrong sid or context;
+		// drop them so the next getter builds them again with the values just set.
+		if (contextChanged || unlockControlerSid != unlock) {
+			dropUnlockAdControler();
+		}
+		if (contextChanged || cardControlerSid != card) {
+			dropCardAdControler();
+		}
 	}
 
 	public static UnlockCleanerCardAdControler getCardAdControler() {
-		if (cardAdControler == null) {
+		if (cardAdControler == null || cardControlerSid != ADConstants.cardSid) {
+			dropCardAdControler();
 			cardAdControler = new UnlockCleanerCardAdControler(appContext, ADConstants.cardSid);
+			cardControlerSid = ADConstants.cardSid;
 		}
 		return cardAdControler;
 	}
 
 	public static UnlockCleanerAdControler getUnlockAdControler() {
-		if (unlockAdControler == null) {
+		if (unlockAdControler == null || unlockControlerSid != ADConstants.unlockSid) {
+			dropUnlockAdControler();
 			unlockAdControler = new UnlockCleanerAdControler(appContext, ADConstants.unlockSid);
+			unlockControlerSid = ADConstants.unlockSid;
 		}
 		// This registration runs on every call, not only when the controller is first created.
 		AdControllerPool.addFullscreenController(ADConstants.unlockSid, unlockAdControler);
@@ -108,4 +128,35 @@
 		return true;
 	}
 
+	/**
+	 * Forgets the cached unlock controller so the next getter builds a new one with the current
+	 * sid and context.
+	 */
+	private static void dropUnlockAdControler() {
+		if (unlockAdControler == null) {
+			return;
+		}
+		if (LogHelper.debug) {
+			LogHelper.logDebug("unlockclean", "drop unlock controler built with sid " + unlockControlerSid);
+		}
+		unlockAdControler = null;
+		unlockControlerSid = 0L;
+	}
+
+	/**
+	 * Destroys and forgets the cached card controller so the next getter builds a new one with the
+	 * current sid and context.
+	 */
+	private static void dropCardAdControler() {
+		if (cardAdControler == null) {
+			return;
+		}
+		if (LogHelper.debug) {
+			LogHelper.logDebug("unlockclean", "drop card controler built with sid " + cardControlerSid);
+		}
+		cardAdControler.destroy();
+		cardAdControler = null;
+		cardControlerSid = 0L;
+	}
+
 }
